On the profile screen, the collapsed header falls out of step with the scroll position whenever the profile is redrawn while the page is scrolled down. For a visitor who does not follow the user, the follow control in the title bar turns transparent and stays so until the next scroll. The nickname keeps the shift measured for the old text, or stays in place if the profile first arrives after scrolling. After every redraw, the header should look as it would had the user just scrolled to that position. Scrolling itself should behave as it does today.

The header on this screen has two sources of truth that do not know about each other. The scroll listener turns scrollY into two progress values and writes alphas, translations and visibilities from them. Rendering a detail also writes to some of the same views, but without any idea of where the page is scrolled. As long as every redraw happens at the top, nobody notices. Once a redraw lands further down, the two disagree until the next scroll event repairs things.

The clearest case is the top follow control. When the user is not followed, rendering calls followTopWidget.setAlpha(0f), with a comment saying it is kept transparent until scroll progress fades it in. That is right at the top of the page and wrong anywhere below the fade range. The container around the top controls is already visible there and More is already gone, so the visitor is left with an empty slot in the title bar.

Concrete numbers make this plain. At density 3 the top controls ramp between 228 and 264 pixels. With scrollY at 300, topProgress is 2 before clamping and 1 after it, so the follow control is opaque. A redraw at that moment sets its alpha to 0 today, and it stays 0 because no scroll event follows. With the change, the same redraw computes 1 again from the remembered 300 and the control stays opaque. At 246 the ramp gives 0.5, and a redraw there should leave 0.5 instead of 0.

The nickname has a related problem. Its two offsets are measured in a posted Runnable during rendering, but that Runnable only stores them; the translation is written solely by the scroll listener. The horizontal offset is 46dp minus half the space left beside the nickname, so it depends on the text width. At density 3 with a parent 300 pixels wide, a nickname of 100 pixels gives 138 minus 100, which is 38, and one of 160 pixels gives 138 minus 70, which is 68.

Suppose the page is fully collapsed and a redraw brings the wider nickname. Its untranslated left edge, if it is centred, moves from 100 to 70, yet the old translation of 38 still applies, so it sits at 108 instead of 138. Once the translation is refreshed right after measuring, it gets 68 and lands at 138. The same step covers a profile that first arrives after the user has already scrolled: the offsets are 0 until then, so today the id is faded while the nickname remains where it was.

The cause is that the scroll position lives only as a parameter inside the listener. I keep the last reported value in a field and let the header be computed from that field. The listener stores the value and then runs the two header updates; rendering runs whichever of them it has disturbed. The arithmetic then exists in one place, and a redraw cannot invent its own idea of what the header should look like.

I considered asking scrollLayout for its position at redraw time. It probably would answer with the same number, but the header is driven today by what the listener is told, and I have no reason to bet on the two always being equal. A smaller fix would be to just drop the alpha reset. That fails on the first render, where the follow control would start fully opaque, and it does nothing for the nickname.

I split the work into a title part and a top controls part because they become valid at different moments. The controls can be refreshed as soon as ownership and the following flag have been applied, since those are what switch them on and off. The title has to wait for the posted measurement, otherwise it would use stale offsets. Refreshing the title inside the Runnable, right after the offsets are stored, gives the right order without any extra signalling.

The More button needs care. Rendering for a visitor shows and enables it only while its alpha is at least 1, using alpha as a stand-in for being near the top. While More is enabled, that alpha is exactly 1 minus topProgress, so the condition is the same as topProgress being 0, which the shared update already handles by making it visible. What remains for rendering is to bring More back if it had been disabled.

That remaining case also closes a small trap. If the screen was last drawn as the viewer's own profile, the listener skips More because it is disabled, so its alpha is frozen. Frozen below 1, it would never be enabled again for a visitor; frozen at 1, it would appear on top of an already collapsed header. Such a switch of ownership is probably rare, but deciding by the enabled flag and then applying the scroll position gives the right result both ways.

The range between 76dp and 88dp keeps its present rule: visibility does not change there, only the alphas do. That rule depends on the direction of travel, and I do not want to alter how scrolling feels. Since the views themselves remember their visibility, running the update twice for the same position changes nothing the second time, so a redraw halfway through the fade is harmless. When More is re-enabled in that range it is made visible first, and then gets its partial alpha.

Controls that are turned off stay outside the fading, exactly as the listener treats them now. That covers the viewer's own profile and the followed state, whose top follow control keeps whatever alpha it has. One effect is new at rest: the first render now also applies position 0, so the container for the top controls is hidden before any scroll happens. The listener already does that on every scroll event near the top, so it is the same state reached a little sooner.

The two clamps turn into one small helper that takes a start and an end. For the title the start is 0 and the end is 100dp; for the controls they are 76dp and 88dp. At density 3, scrollY 150 still gives 0.5 for the title, and a negative scrollY still clamps to 0. The constructor and setPresenter are not involved, so UserInfoActivity and UserDetailPresenter go on using the view as they do today. The comments on the offsets and on the class need to describe the new behaviour.

A test should pin the redraw, not just the scroll. With an unfollowed profile, report a scroll past 88dp, deliver a detail again, and check that the follow control has alpha 1 and More is still gone. Repeat it at the top and expect alpha 0 with More visible. A second test should scroll first, deliver the first detail, let posted work run, and check that the nickname translation equals the measured offsets times the progress. A third should redraw with a wider nickname and expect the translation to follow.

@@ -6,8 +6,9 @@
  * presenter, which calls setPresenter from its constructor. A scroll listener turns scroll
  * distance into progress values. These fade the id, slide the nickname into the title bar using
  * offsets measured in onChanged, and cross-fade the top follow and chat controls against the More
- * button. Pull-to-refresh posts a UserInfoRefreshEvent, and the spinner stops on the next
- * onChanged.
+ * button. The last scroll position is kept and applied again by onChanged, so a redraw while the
+ * page is scrolled leaves the header matching that position. Pull-to-refresh posts a
+ * UserInfoRefreshEvent, and the spinner stops on the next onChanged.
  */
 package com.uc.vadda.ui.ugc.userinfo.userdetail;
 
@@ -82,11 +83,16 @@
 
     private UserFollowWidget followTopWidget;
     /**
-     * Stay 0 until the first onChanged measures the nickname, so scrolling before that leaves the
-     * nickname in place.
+     * Stay 0 until the first onChanged measures the nickname. Scrolling before that leaves the
+     * nickname in place, and it catches up as soon as the offsets are known.
      */
     private int nicknameOffsetX = 0;
     private int nicknameOffsetY = 0;
+    /**
+     * Last scroll position reported by scrollLayout, in pixels. Rendering reads it to put the
+     * header back into the state that belongs to this position.
+     */
+    private int currentScrollY = 0;
     private View userInfoContainer;
     private String refer;
 
@@ -170,6 +176,8 @@
                     int distanceY = ((parent.getHeight() - nicknameH) >> 1) - offset;
                     nicknameOffsetX = distanceX;
                     nicknameOffsetY = distanceY;
+                    // New offsets move the nickname even when the scroll position is unchanged.
+                    updateTitleForScroll();
                 }
             });
 
@@ -202,6 +210,9 @@
             }
 
             updateButtonsByOwnership(detail);
+            // The call above may have switched top controls on or off, so their alpha and
+            // visibility are taken from the scroll position again.
+            updateTopControlsForScroll();
 
             updateVideoCount(detail);
 
@@ -309,9 +320,9 @@
             editButton.setVisibility(View.GONE);
             guestContainer.setVisibility(View.VISIBLE);
 
-            // More is shown again only while fully opaque. Once scrolling has faded it, the scroll
-            // listener owns its visibility.
-            if (moreView.getAlpha() >= 1f) {
+            // More is switched back on if the own profile had disabled it. Its alpha, and whether
+            // it stays visible, is then decided by updateTopControlsForScroll.
+            if (!moreView.isEnabled()) {
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setEnabled(true);
             }
@@ -332,8 +343,7 @@
             } else {
                 followTopWidget.setEnable(true);
                 followTopWidget.setFollowState(2);
-                // Kept transparent until scroll progress fades it in.
-                followTopWidget.setAlpha(0f);
+                // Its alpha depends on the scroll position, see updateTopControlsForScroll.
                 followWidget.setFollowState(2);
                 followWidget.expand();
                 imEntranceView.collapse();
@@ -355,6 +365,66 @@
 
     private void updateLikeCount(UGCUserDetail detail) {
         likeTab.setTitle(NumberFormatUtils.formatCount(detail.mLikeVideoNum));
+    }
+
+    /**
+     * Fades the id and slides the nickname towards the title bar, as far as currentScrollY asks
+     * for. Runs on every scroll and after every measurement of the nickname offsets.
+     */
+    private void updateTitleForScroll() {
+        // progress runs over the first 100dp of scroll. E.g. at density 3, scrollY 150 gives
+        // 150/300 = 0.5, which leaves the id half transparent and moves the nickname half its
+        // offsets.
+        float progress = scrollProgress(0, DeviceUtils.dipToPx(100, activity));
+        ViewHelper.setAlpha(idView, 1f - progress);
+        nicknameView.setTranslationX(nicknameOffsetX * progress);
+        nicknameView.setTranslationY(nicknameOffsetY * progress);
+    }
+
+    /**
+     * Cross-fades the top follow and chat controls against More for currentScrollY. Runs on every
+     * scroll and after every redraw of the buttons. Repeating it for the same position changes
+     * nothing.
+     */
+    private void updateTopControlsForScroll() {
+        // topProgress ramps between 76dp and 88dp of scroll. E.g. at density 3, scrollY 246 gives
+        // (246 - 228)/(264 - 228) = 0.5.
+        int startY = DeviceUtils.dipToPx(76f, activity);
+        float topProgress = scrollProgress(startY, DeviceUtils.dipToPx(88, activity));
+
+        // Only enabled controls are faded, so controls turned off for the own profile or the
+        // followed state stay untouched.
+        if (followTopWidget.getEnable()) {
+            ViewHelper.setAlpha(followTopWidget, topProgress);
+        }
+        if (imEntranceTopView.isEnabled()) {
+            ViewHelper.setAlpha(imEntranceTopView, topProgress);
+        }
+        if (moreView.isEnabled()) {
+            ViewHelper.setAlpha(moreView, 1f - topProgress);
+        }
+
+        // At full progress the top container appears and More is removed. At zero the reverse
+        // happens. Values in between keep the current visibility while the alphas change.
+        if (topProgress >= 1f) {
+            topRightContainer.setVisibility(View.VISIBLE);
+            if (moreView.isEnabled()) {
+                moreView.setVisibility(View.GONE);
+            }
+        } else if (topProgress <= 0f) {
+            topRightContainer.setVisibility(View.GONE);
+            if (moreView.isEnabled()) {
+                moreView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Position of currentScrollY between startY and endY, clamped to 0..1.
+     */
+    private float scrollProgress(int startY, int endY) {
+        float progress = (float) (currentScrollY - startY) / (endY - startY);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void loadInitialDetail() {
@@ -423,56 +493,9 @@
         scrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, int scrollDistance) {
-                // progress is scrollY over 100dp, clamped to 0..1. E.g. at density 3, scrollY 150
-                // gives 150/300 = 0.5, which leaves the id half transparent and moves the nickname
-                // half its offsets.
-                float progress = (float) (scrollY) / (DeviceUtils.dipToPx(100, activity));
-                if (progress > 1f) {
-                    progress = 1f;
-                }
-                if (progress < 0f) {
-                    progress = 0f;
-                }
-                ViewHelper.setAlpha(idView, 1f - progress);
-                nicknameView.setTranslationX(nicknameOffsetX * progress);
-                nicknameView.setTranslationY(nicknameOffsetY * progress);
-
-                int startY = DeviceUtils.dipToPx(76f, activity);
-                // topProgress ramps between 76dp and 88dp of scroll. E.g. at density 3, scrollY
-                // 246 gives (246 - 228)/(264 - 228) = 0.5.
-                float topProgress = (float) (scrollY - startY) / (DeviceUtils.dipToPx(88, activity) - startY);
-                if (topProgress > 1f) {
-                    topProgress = 1f;
-                }
-                if (topProgress < 0f) {
-                    topProgress = 0f;
-                }
-                // Only enabled controls are faded, so controls turned off for the own profile or
-                // the followed state stay untouched.
-                if (followTopWidget.getEnable()) {
-                    ViewHelper.setAlpha(followTopWidget, topProgress);
-                }
-                if (imEntranceTopView.isEnabled()) {
-                    ViewHelper.setAlpha(imEntranceTopView, topProgress);
-                }
-                if (moreView.isEnabled()) {
-                    ViewHelper.setAlpha(moreView, 1f - topProgress);
-                }
-
-                // At full progress the top container appears and More is removed. At zero the
-                // reverse happens. Values in between keep the current visibility while the alphas
-                // change.
-                if (topProgress >= 1f) {
-                    topRightContainer.setVisibility(View.VISIBLE);
-                    if (moreView.isEnabled()) {
-                        moreView.setVisibility(View.GONE);
-                    }
-                } else if (topProgress <= 0f) {
-                    topRightContainer.setVisibility(View.GONE);
-                    if (moreView.isEnabled()) {
-                        moreView.setVisibility(View.VISIBLE);
-                    }
-                }
+                currentScrollY = scrollY;
+                updateTitleForScroll();
+                updateTopControlsForScroll();
             }
         });
     }
